The video screen lets the viewer skip the moment it opens: the skip button shows at once and the back key always skips. Some videos, such as an opening story scene, should be watched for a few seconds before skipping is offered, and some should not be skippable at all. The caller should be able to pass an optional delay in milliseconds in the starting intent. Zero or absent keeps today's behaviour, a positive value holds back skipping for that long, and a negative value keeps the video unskippable until it ends. Existing callers must behave exactly as before.

Right now onCreate builds a full-screen layout holding the video view and a skip button with id 10086. The button's click goes to onClick, which calls stopVideo, and onBackPressed calls stopVideo directly. Nothing gates either path. From the first frame the viewer can end the video with a tap or the back key, and the Lua side then gets "skiped".

The activity already reads its settings from the intent ("callback" and "videoFile"), so an extra in that same intent is the natural way to configure skipping. I am adding an int extra "skipDelay", read with getIntExtra and a default of 0. That default keeps every existing caller unchanged. AppActivity builds its intent without the extra, and the test call play("missing.mp4", 10) passes only a file and a handle, so both get 0 and the old behaviour.

One number covers all three cases, so I prefer it to a separate boolean: 0 means skippable at once, a positive value means skippable after that many milliseconds, and a negative value means never. A boolean plus a delay would allow combinations that make no sense, such as a delay on a video that cannot be skipped.

The state lives in an instance field, _skipAllowed, set to skipDelay == 0 in onCreate. It is an instance field rather than static because only the instance methods onCreate and onBackPressed and the reveal runnable use it. The static stopVideo stays ungated on purpose. It is public and other code may call it to end the video, and the delay is about the viewer's input, not about the program closing the screen.

While skipping is held back I hide the button with View.INVISIBLE rather than disabling it, so the viewer never sees a control that does nothing. INVISIBLE instead of GONE keeps the button's space in the RelativeLayout, so it appears in the same bottom-right spot with no relayout. An invisible view gets no touches, so onClick cannot fire during the delay and needs no guard. The back key has no visible control, so onBackPressed returns early while _skipAllowed is false.

To lift the hold I post a runnable with View.postDelayed on the button itself. That needs no Handler import, and the runnable runs on the UI thread, where setVisibility belongs. The runnable sets _skipAllowed to true and makes the button visible. I keep the button in a field, _btnSkip, so the runnable can reach it. The runnable is a final field, so the same instance can be passed to removeCallbacks.

That removal is the only cleanup needed. If the video ends, or stopVideo is called from elsewhere, before the delay runs out, the activity finishes with the reveal still queued. An onDestroy override cancels it before calling super, so no work runs against a finished screen. Since the extra is read outside the try block, a missing "skipDelay" or a failed asset open cannot leave it unset.

Examples: with no extra, skipDelay is 0 and _skipAllowed is true. The button is visible from the start and back skips, exactly as now. With skipDelay 3000, the button starts invisible and back is ignored. After 3000 ms the runnable reveals the button and both paths call stopVideo, which reports "skiped". With skipDelay -1, nothing is posted, the button stays invisible, and only onCompletion ends the video, reporting "completed".

There is one edge case. If a caller passes a negative delay and the asset fails to open, the IOException is only printed, and neither onCompletion nor the viewer can close the screen. Code calling stopVideo still can. Callers should use a negative delay only for videos known to be bundled. I mention this in the field comment rather than overriding the caller's choice.

The header comment says onCreate reads the asset name and handle, so I update it to include the optional delay. The onBackPressed doc gets "once skipping is allowed" so it stays true. Tests should check three things. No extra leaves the button visible and back still finishes with "skiped". A positive delay hides the button and ignores back until the delay passes. A negative delay never shows the button and still reports "completed" at the end.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the app's assets full screen, with a skip button in the bottom-right corner,
  * and reports how playback ended to a Lua function handle passed in the starting intent. onCreate
- * reads the asset name and handle, builds the layout and starts playback. The skip button and the
+ * reads the asset name, handle and optional "skipDelay" in milliseconds (0 or absent: skippable at
+ * once, positive: skippable after that long, negative: never), builds the layout and starts
+ * playback. The skip button and the
  * back key go through stopVideo, while a natural end goes through onCompletion. Both post work to
  * the cocos2d-x GL thread, which clears AppActivity.block, calls the Lua function once with
  * "skiped" or "completed", releases the handle and finishes the activity. The activity, player and
@@ -39,6 +41,23 @@
      */
     private static int _callback = -1;
 
+    /**
+     * Whether the viewer may end playback with the skip button or the back key. False while the
+     * "skipDelay" from the intent is running, and for the whole video when that extra is negative,
+     * so a negative delay should only be used for videos that are known to open.
+     */
+    private boolean _skipAllowed = true;
+    private Button _btnSkip = null;
+
+    /** Posted on the skip button to lift the hold once the delay has passed. */
+    private final Runnable _enableSkip = new Runnable() {
+        @Override
+        public void run() {
+            _skipAllowed = true;
+            _btnSkip.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Milliseconds before the viewer may skip; 0 (the default) allows it at once and a
+        // negative value keeps the video unskippable until it ends.
+        int skipDelay = getIntent().getIntExtra("skipDelay", 0);
+        _skipAllowed = skipDelay == 0;
 
         _videoView = new VideoView(this);
         _videoView.setOnCompletionListener(this);
@@ -81,6 +105,14 @@
         btnSkip.setId(10086);
         btnSkip.setLayoutParams(btnParams);
         btnSkip.setOnClickListener(this);
+        _btnSkip = btnSkip;
+        if (!_skipAllowed) {
+            // Hidden rather than disabled, so the viewer is not offered a button that does
+            // nothing; INVISIBLE keeps its place in the layout for when it appears.
+            btnSkip.setVisibility(View.INVISIBLE);
+            if (skipDelay > 0)
+                btnSkip.postDelayed(_enableSkip, skipDelay);
+        }
 
         layout.addView(btnSkip);
 
@@ -128,9 +160,11 @@
         });
     }
 
-    /** The back key skips the video, as the skip button does. */
+    /** The back key skips the video, as the skip button does, once skipping is allowed. */
     @Override
     public void onBackPressed() {
+        if (!_skipAllowed)
+            return;
         stopVideo();
     }
 
@@ -142,4 +176,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The video may end or be stopped before the delay runs out; the pending reveal must not
+        // run against a finished activity.
+        if (_btnSkip != null)
+            _btnSkip.removeCallbacks(_enableSkip);
+        super.onDestroy();
+    }
 }
